Working out whether a buffer already holds a complete RTSP response costs more than it should. The search for the blank line that ends the headers tests every byte position in turn, both in getResponseLength and in parseHeaders. getResponseLength also copies the whole header block into a fresh array on every successful search, although that copy is only needed to turn it into text or to report a failure. This runs on incoming data, so please make it cheaper. Returned lengths, parsed results and error messages must stay exactly as they are.

Both scans look for CR LF CR LF by starting at i, testing the four bytes from there and moving on by one when they do not match. Almost every byte of a response header is ordinary text, so nearly all of those tests fail on the first comparison and gain a single position. The condition even compares buf[off + i] with CR twice, which adds nothing. The worker calls getResponseLength on the data it holds and then passes the result to parseMessage as the length, so a complete response probably has its header block searched twice.

The waste comes from looking at the wrong end of the window. If the byte at i + 3 is neither CR nor LF, no terminator can cover that byte, so the starts i, i + 1, i + 2 and i + 3 are all ruled out by one read. If that byte is CR, it can only be the third byte of a terminator that starts at i + 1, or the first byte of one starting at i + 3, so the safe step is one. If it is LF and the window does not match, the nearest start that still fits is i + 2, where that LF becomes the second byte. That gives steps of four, one and two, and none of them can jump over a match.

Take a terminator that starts at i = 96, with 96 bytes before it that contain no CR or LF. The present loop tests 97 positions, 0 through 96, and sets headerLength to 100. The new loop reads its last byte at 0, 4, 8 and so on up to 96, which is 25 positions, and also sets 100. Real headers have line breaks in them, so the saving is smaller around each line end, but the long stretches of text between them still go four bytes at a time.

The short steps matter when the terminator is not aligned. For the bytes A, B, CR, LF, CR, LF, the present loop fails at 0 and 1 and matches at 2, giving 6. The new loop sees LF at index 3, fails the window check because A is not CR, steps by two and matches at 2, also giving 6. For A, CR, LF, CR, LF it sees CR at index 3, steps by one and matches at 1, giving 5 as before. Input made only of CR bytes advances by one each time, so the worst case takes no more iterations than today.

The bounds need no change. The present condition already reads buf[off + i + 3] for an i that the while condition admits, so reading that byte first stays inside the same limit. A larger step only makes i reach the bound sooner, and headerLength is then left untouched as it is now. The first terminator still wins, because i only passes starts that cannot match.

The second cost is rb in getResponseLength. It is allocated and filled on each call that gets past the search, then handed to the String constructor, which reads it into storage of its own. The String constructor that takes an offset and a count can decode straight from buf with the same charset argument, so the text and the split result are identical. The only other use of rb is the formatBytes call in the catch block, so I build the array there. Nothing between the two points changes i, so the logged bytes are the same.

The duplicated scan suggests one shared method for both places. I would rather keep each loop where it is: the aim here is speed, and merging them would mix a restructuring into it. The price is that the stepping rule exists twice, and the two must agree, since the length one reports is what the other is given. A comment at each loop states the rule. I also leave the matching work in parseHeaders outside its scan alone, because its error messages probably still depend on having the header bytes to hand.

A test should pin down terminators preceded by zero to four plain bytes, so that every alignment is covered, along with a nonzero off. It should include single line breaks before the real terminator, runs such as CR CR LF CR LF, a buffer that ends one byte short of the terminator and must give 0, and two terminators in one buffer, where the first must count. For each complete case getResponseLength and getHeaderLength after parseMessage should agree when there is no body.

@@ -324,14 +324,23 @@
 		 // search for CRLF CRLF
 		while (i < ep)
 		{
-			if (buf[off + i] == CR
-				&& buf[off + i] == CR && buf[off + i + 1] == LF && buf[off + i + 2] == CR && buf[off + i + 3] == LF)
-			{
-				// E.g. a terminator starting at i = 96 gives 100.
-				headerLength = i + 4;
-				break;
-			}
-			i++;
+			// The last byte of the window decides how far the search can safely move: 2 for LF,
+			// 1 for CR, and 4 for any other byte, which can't be part of a terminator.
+			byte last = buf[off + i + 3];
+			if (last == LF)
+			{
+				if (buf[off + i] == CR && buf[off + i + 1] == LF && buf[off + i + 2] == CR)
+				{
+					// E.g. a terminator starting at i = 96 gives 100.
+					headerLength = i + 4;
+					break;
+				}
+				i += 2;
+			}
+			else if (last == CR)
+				i++;
+			else
+				i += 4;
 		}
 
 		if (headerLength <= 0)
@@ -479,13 +488,21 @@
 		 // search for CRLF CRLF
 		while (i < len2)
 		{
-			if (buf[off + i] == CR
-				&& buf[off + i] == CR && buf[off + i + 1] == LF && buf[off + i + 2] == CR && buf[off + i + 3] == LF)
-			{
-				headerLength = i + 4;
-				break;
-			}
-			i++;
+			// Same stepping as in parseHeaders: 2 for LF, 1 for CR, 4 for any other byte.
+			byte last = buf[off + i + 3];
+			if (last == LF)
+			{
+				if (buf[off + i] == CR && buf[off + i + 1] == LF && buf[off + i + 2] == CR)
+				{
+					headerLength = i + 4;
+					break;
+				}
+				i += 2;
+			}
+			else if (last == CR)
+				i++;
+			else
+				i += 4;
 		}
 
 		if (headerLength <= 0)
@@ -499,15 +516,15 @@
 			i++;
 		}
 
-		byte[] rb = new byte[headerLength - i];
-		System.arraycopy(buf, off + i, rb, 0, rb.length);
-
 		try
 		{
-			headersArr = new String(rb, Base64.lastIndexOf(932 / 217, "")).split(Base64.lastIndexOf(717 / 177, ""));
+			headersArr = new String(buf, off + i, headerLength - i, Base64.lastIndexOf(932 / 217, "")).split(Base64.lastIndexOf(717 / 177, ""));
 		}
 		catch (Exception e)
 		{
+			// The header bytes are only copied out when they have to be logged.
+			byte[] rb = new byte[headerLength - i];
+			System.arraycopy(buf, off + i, rb, 0, rb.length);
 			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(Base64.lastIndexOf(63 * 39, "") + e.toString() + "\n" + DebugUtils.formatBytes(rb));
 		}
 
